The industrial fluid pipe tests leave much of the stone and cobblestone pipes unchecked. Only the iron pipe's travel delay is asserted. Cobblestone is never shown to join anything at all. Neither pipe is ever shown to carry fluid. Their refusal of each other is checked only as a connection flag, never as fluid staying on its own side.

I want the tests to cover four things:
- all pipe kinds share the same travel delay as well as the same flow rate;
- cobblestone joins an iron neighbour, just as stone does;
- water poured into a stone or cobblestone pipe reaches that pipe's own tank;
- water never crosses to the other pipe's tank.

Without these, a regression in the two plain pipes would go unnoticed.

The first test builds stone at (10,0), cobblestone at (11,0) and iron at (10,1). It loops over the three pipes asserting a flow rate of 80 for each. It then asserts a travel delay of 4 for the iron pipe alone, and a comment says so openly. After that it checks that stone and cobblestone refuse each other from both sides and that stone joins the iron to its south. So cobblestone is only ever shown refusing a connection, never making one. The test cannot tell apart a cobblestone pipe that correctly refuses stone from one that refuses everything.

The second test is the only place where fluid actually moves. It covers only the iron pipe. Stone and cobblestone are plain pipes that should hand fluid to whatever they join. Nothing in the class pours fluid into them. The EAST/WEST connection assertions say the two pipes are not connected. They do not say that fluid put into one stays out of the other's tank, and that is the property players would actually notice.

I start with the first test. The travel delay assertion moves into the loop, so every pipe kind is held to 4 as well as 80. Since the three kinds are built with the same flow settings, they probably share the delay too. If one does not, that is exactly the kind of drift the test should catch.

To show cobblestone joining something, I add a second iron pipe at (11,1), south of the cobblestone. This mirrors the existing iron at (10,1) south of the stone. I then assert that cobblestone is connected to its SOUTH. I also assert that both iron pipes are connected to their NORTH, so the join is confirmed from both ends. The second iron pipe goes into the loop as well, which costs nothing and keeps the loop honest about every pipe built.

The two iron pipes at (10,1) and (11,1) now sit next to each other. Whether they join each other does not matter to any assertion, because no fluid moves in that test. Everything stays in columns 10 and 11, so nothing spills into the other tests' columns. I update the comment at the top of the test to say that each of stone and cobblestone has one neighbour of each kind.

For fluid, I add a third test in its own columns, 30 and 31, far from 10–11 and 20. This matters because all tests share one world, loaded once in the class setup.

Stone goes at (30,0) and cobblestone at (31,0), side by side, so they refuse each other exactly as in the first test. Each pipe gets a tank to its north, at (30,-1) and (31,-1), through the existing tank helper, so each pipe has exactly one way out. Those two tanks are horizontal neighbours. Factory tanks only combine vertically, so they stay separate.

One tick lets the pipes settle before I assert that each is connected NORTH, matching how the iron test ticks once before reading its output.

For an example input, pouring 200 units into the stone pipe and waiting ten ticks should leave 200 in the stone tank and 0 in the cobblestone tank. Pouring 200 into the cobblestone pipe next should leave 200 in each. Today none of those amounts is asserted anywhere. With the new test, a stone pipe that leaked across to cobblestone would show up as a non-zero cobblestone tank after the first pour. The ten-tick wait rests on the iron test, where the same flow rate and travel delay carry 200 units to a tank within ten ticks.

The fill-then-tick pair already appears twice in the iron test and would appear twice more in the new one. I therefore pull it into a small private helper beside the tank helper. It fills the pipe from side UNKNOWN with water and ticks ten times. I switch the two existing pairs in the iron test over to it. That changes no amount, direction or tick count, so every assertion there keeps its meaning. The comment that explained side UNKNOWN moves onto the helper, and the in-test comment shrinks to what the pour should achieve.

I considered extending the iron test instead, for example by wrenching a second time to cycle the output back. How the wrench picks the next side seems to depend on where the player stands, which the test sets up carefully. Guessing at that would make the test fragile, so I leave the wrench alone.

The class comment lists the x columns each test uses and says "both tests". Both statements become false, so I rewrite it for three tests and the columns 10 and 11, 20, and 30 and 31. I also mention the pour helper next to the tank helper there.

No existing check is dropped or loosened. The iron test asserts the same 200/0 and 200/200 amounts. The first test keeps its three original connection assertions and gains three more.

@@ -1,8 +1,9 @@
 /*
  * Checks three industrial fluid pipes in a world loaded once for the class, on the client side
  * with IC2: their flow settings, which neighbours they join, and how the iron pipe routes fluid.
- * The tank helper places a factory tank at height 64 and reads its tile back. Both tests share one
- * world, so each builds in its own x column (10 and 11, then 20) to keep their pipes and tanks
+ * The tank helper places a factory tank at height 64 and reads its tile back, and the pour helper
+ * feeds a pipe water from within and lets ten ticks pass. All tests share one world, so each
+ * builds in its own x columns (10 and 11, then 20, then 30 and 31) to keep their pipes and tanks
  * from touching.
  */
 package welrotra.buildcraftutils;
@@ -45,23 +46,37 @@
 		return (TileTank) Game.world.func_147438_o(x, 64, z);
 	}
 
+	/**
+	 * Feeds the pipe water from side UNKNOWN, as if from within, and gives it ten ticks to pass
+	 * the fluid on to whatever it joins.
+	 */
+	private static void pour(TileGenericPipe pipe, int amount) {
+		pipe.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, amount), true);
+		Game.tick(10);
+	}
+
 	@Test
 	public void eachHasEightTimesTheBaseFlowAndStoneAndCobblestoneDoNotConnect() {
 		// Stone at (10,0) and cobblestone at (11,0) sit side by side east to west, and iron at
-		// (10,1) sits south of the stone, so the stone pipe has one neighbour of each kind.
+		// (10,1) and (11,1) sits south of each, so both have one neighbour of each kind.
 		TileGenericPipe stone = Game.pipe(Pipes.pipeFluidsIndustrialStone, 10, 64, 0);
 		TileGenericPipe cobblestone = Game.pipe(Pipes.pipeFluidsIndustrialCobblestone, 11, 64, 0);
 		TileGenericPipe iron = Game.pipe(Pipes.pipeFluidsIndustrialIron, 10, 64, 1);
-		for (TileGenericPipe pipe : new TileGenericPipe[] { stone, cobblestone, iron })
+		TileGenericPipe ironBesideCobblestone = Game.pipe(Pipes.pipeFluidsIndustrialIron, 11, 64, 1);
+		// Every pipe kind shares the flow rate of 80 and the travel delay of 4.
+		for (TileGenericPipe pipe : new TileGenericPipe[] { stone, cobblestone, iron,
+				ironBesideCobblestone }) {
 			assertEquals(80, ((PipeTransportFluids) pipe.pipe.transport).flowRate);
-		// Only the iron pipe's travel delay is checked; 80 is the flow rate asserted for all
-		// three.
-		assertEquals(4, ((PipeTransportFluids) iron.pipe.transport).travelDelay);
-		// Stone and cobblestone refuse each other from both sides, while stone still joins the
-		// iron pipe to its south.
+			assertEquals(4, ((PipeTransportFluids) pipe.pipe.transport).travelDelay);
+		}
+		// Stone and cobblestone refuse each other from both sides, while each still joins the
+		// iron pipe to its south, and each iron pipe joins back from the north.
 		assertFalse(stone.isPipeConnected(ForgeDirection.EAST));
 		assertFalse(cobblestone.isPipeConnected(ForgeDirection.WEST));
 		assertTrue(stone.isPipeConnected(ForgeDirection.SOUTH));
+		assertTrue(cobblestone.isPipeConnected(ForgeDirection.SOUTH));
+		assertTrue(iron.isPipeConnected(ForgeDirection.NORTH));
+		assertTrue(ironBesideCobblestone.isPipeConnected(ForgeDirection.NORTH));
 	}
 
 	@Test
@@ -73,10 +88,8 @@
 		Game.tick(1);
 		assertEquals(ForgeDirection.NORTH, ((PipeIron<?>) iron.pipe).getOutput());
 
-		// Side UNKNOWN feeds the pipe from within; ten ticks carry all 200 units to the north tank
-		// and none to the south.
-		iron.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 200), true);
-		Game.tick(10);
+		// Pouring 200 units carries all of them to the north tank and none to the south.
+		pour(iron, 200);
 		assertEquals(200, north.tank.getFluidAmount());
 		assertEquals(0, south.tank.getFluidAmount());
 
@@ -85,10 +98,33 @@
 		Game.player.func_70107_b(20.5, 64, 3.5);
 		Game.use(new ItemStack(BuildCraftCore.wrenchItem), 20, 64, 0, 1);
 		assertEquals(ForgeDirection.SOUTH, ((PipeIron<?>) iron.pipe).getOutput());
-		iron.fill(ForgeDirection.UNKNOWN, new FluidStack(FluidRegistry.WATER, 200), true);
-		Game.tick(10);
+		pour(iron, 200);
 		// The north tank keeps its 200, so fluid sent after the turn goes only to the new side.
 		assertEquals(200, north.tank.getFluidAmount());
 		assertEquals(200, south.tank.getFluidAmount());
 	}
+
+	@Test
+	public void stoneAndCobblestoneCarryFluidOnlyToTheirOwnTanks() {
+		// Stone at (30,0) and cobblestone at (31,0) sit side by side but refuse each other, and
+		// each has a tank to its north, so each pipe has exactly one way out.
+		TileGenericPipe stone = Game.pipe(Pipes.pipeFluidsIndustrialStone, 30, 64, 0);
+		TileGenericPipe cobblestone = Game.pipe(Pipes.pipeFluidsIndustrialCobblestone, 31, 64, 0);
+		TileTank stoneTank = tank(30, -1), cobblestoneTank = tank(31, -1);
+		// One tick lets both pipes join their tanks before any fluid goes in.
+		Game.tick(1);
+		assertTrue(stone.isPipeConnected(ForgeDirection.NORTH));
+		assertTrue(cobblestone.isPipeConnected(ForgeDirection.NORTH));
+
+		// Water poured into the stone pipe must not leak through the refused side into the
+		// cobblestone pipe and on to its tank.
+		pour(stone, 200);
+		assertEquals(200, stoneTank.tank.getFluidAmount());
+		assertEquals(0, cobblestoneTank.tank.getFluidAmount());
+
+		// The same holds the other way round, and the stone tank keeps what it already had.
+		pour(cobblestone, 200);
+		assertEquals(200, stoneTank.tank.getFluidAmount());
+		assertEquals(200, cobblestoneTank.tank.getFluidAmount());
+	}
 }
